Auto load never starts twice in a row at the same last visible position. If a load brings in nothing, or a refresh leaves a list of the same length, reaching the end again does nothing, because the frame still remembers the earlier start.

Screens should be able to opt in to auto load starting again at a position once that load has finished and the user has scrolled back above it. A screen should also be able to make the frame forget the remembered position on demand. The opt-in is off by default, and without either, behaviour stays as it is today.

The frame keeps one integer, pendingPosition, which starts at -1 and holds the last visible position at which auto load last started. setPendingPosition assigns it and getPendingPosition returns it untouched. I know that LoadMoreScrollListener compares getLastVisiblePosition with that value and goes on towards a load only when the two differ and canLoadMore agrees. So the remembered position works as a block: one auto load per position, until a load starts somewhere else.

That block is right while a load is running and just after it, since otherwise every scroll event at the end of the list could start another one. The trouble is that nothing in these accessors ever lifts it. If the load fails or returns no rows, the last position is still the same number, and the comparison keeps saying no. A refresh that brings back a first page of the same length runs into the same thing, because the remembered number survives the refresh unless some other code clears the public field.

Take a list of twenty rows where auto load started at position 19 and added nothing. The user scrolls up until the last visible position is 15, then returns to 19. Today getPendingPosition returns 19 both times. At 15 the comparison passes but canLoadMore probably refuses, since the content is not at its end. At 19 the comparison is 19 against 19, and nothing starts. The user is left with a manual pull, though the screen was set up to load by itself.

With the new option on, the read at 15 finds that the load has ended and that 15 is below 19, so it sets the field back to -1 and returns -1. The listener's check at 15 has the same outcome as before, because 15 differs from -1 just as it differs from 19. Back at 19, the test 19 below -1 is false, -1 is returned, and the positions differ, so the listener can go on to start a load. It then records 19 again, which restores the block until the user leaves once more.

I put the decision in getPendingPosition because that is where the remembered value meets the current position, probably on each scroll event. The alternative is a scroll hook in every subclass, which would repeat the rule and is easy to forget. The cost is that a static getter can now change state, which is unusual enough that its comment has to say so. Clearing happens only with the option on, so screens that do not ask for it keep a plain read.

Requiring the user to move above the position, and not merely to wait, is deliberate. If the end of a load alone lifted the block, a server that keeps failing would be asked again on every small scroll at the bottom. Having to leave and come back ties each new attempt to something the user did. For the same reason the option defaults to false: existing screens may rely on getting one attempt per position, and a heavier request pattern is something each screen should choose.

I also check isLoadingEnd before forgetting anything. If the user scrolls from 19 to 15 while the load is still running, the position stays remembered, and a return to 19 in that time is still blocked. Once the load ends, the next read with a lower last position clears it. If the user is already back at 19 when it ends, they have to leave again, which I find acceptable. I take isLoadingEnd to be true whenever no footer load is in progress; its implementation in the subclass still has to be checked for that.

Scrolling away does not help a list whose rows all fit on the screen, because its last visible position never drops. For that, and for a screen that knows its load failed, I want a public instance method, forgetPendingPosition, that does the reset directly and works whatever the option says. It starts nothing itself; it only lets the listener's next check pass. The getter uses the same method, and the bare -1 becomes a named constant shared with the field's initial value.

An empty list is the one odd input. If the last visible position comes back as -1 while 19 is remembered, the option clears the field and returns -1, so the two are equal and the listener does not load. Today the comparison of -1 with 19 would pass and leave it to canLoadMore. The new result matches how a fresh frame treats an empty list, so I accept it. If both are already -1, the strict comparison is false and nothing happens.

A test should use a small subclass with a settable last position and loading state. It should pin down that with the option off a remembered 19 survives a read at 15; that with it on the same read gives -1; that it stays 19 while isLoadingEnd is false; that a read at 19 or 20 leaves it alone; and that forgetPendingPosition gives -1 in either mode. The comments on the field and at the top of the class also need to say that the position can be forgotten, since "-1 until the first one" would no longer be true.

@@ -4,7 +4,9 @@
  * initViews, which creates the three views through overridable factory methods, installs a
  * ScrollAfterLoadHelper as UI handler and gives the subclass a RefreshLoadCallback. Static
  * accessors expose frame state such as pullLoadEnabled, loadView and the indicator to the listener
- * and helper classes, and pendingPosition records where auto load last started.
+ * and helper classes, and pendingPosition records where auto load last started. That record blocks
+ * a second auto load at the same position until it is forgotten, either by request or, with
+ * repeatAutoLoad on, once the user has scrolled back above it.
  */
 package app.ui.pinned;
 
@@ -37,6 +39,12 @@
 	 */
 	public boolean scrollAfterDisabled = true;
 
+	/**
+	 * When true, auto load may start again at the position of the last one after that load has
+	 * ended and the user has scrolled back above it; setRepeatAutoLoad changes it.
+	 */
+	public boolean repeatAutoLoad = false;
+
 	public abstract int getFirstVisiblePosition();
 
 	@Override
@@ -123,6 +131,16 @@
 	}
 
 
+	/**
+	 * Lets auto load run again at a position where it already ran, for example after a load that
+	 * failed or a refresh that left the list at the same length. Off by default, so that each
+	 * position gets one attempt until a load starts elsewhere.
+	 */
+	public void setRepeatAutoLoad(boolean enabled) {
+		repeatAutoLoad = enabled;
+	}
+
+
 	public void setEnableScrollAfterDisabled(boolean enabled) {
 		scrollAfterDisabled = enabled;
 	}
@@ -214,10 +232,23 @@
 	public abstract int getListPaddingBottom();
 
 	/**
-	 * Last visible position at which LoadMoreScrollListener started an auto load; -1 until the
-	 * first one.
-	 */
-	public int pendingPosition = -1;
+	 * Value of pendingPosition while no auto load start is remembered.
+	 */
+	public static final int NO_PENDING_POSITION = -1;
+
+	/**
+	 * Last visible position at which LoadMoreScrollListener started an auto load;
+	 * NO_PENDING_POSITION until the first one and again after forgetPendingPosition.
+	 */
+	public int pendingPosition = NO_PENDING_POSITION;
+
+	/**
+	 * Forgets where auto load last started, so that the next scroll check may start one at the same
+	 * position. Works whether or not repeatAutoLoad is on, and starts no load by itself.
+	 */
+	public void forgetPendingPosition() {
+		pendingPosition = NO_PENDING_POSITION;
+	}
 
 	public static int setPendingPosition(RefreshLoadLayout layout, int position) {
 		layout.pendingPosition = position;
@@ -307,7 +338,18 @@
 		return layout.loadView;
 	}
 
+	/**
+	 * The position at which auto load must not start again. With repeatAutoLoad on, reading it may
+	 * first forget the position, see below.
+	 */
 	public static int getPendingPosition(RefreshLoadLayout layout) {
+		// A running load keeps its position; a finished one gives it up only when the user has
+		// moved above it, so resting at the end of the list never repeats the load.
+		if ((layout.repeatAutoLoad) && (layout.isLoadingEnd())
+				&& (layout.getLastVisiblePosition() < layout.pendingPosition)) {
+			layout.forgetPendingPosition();
+		}
+
 		return layout.pendingPosition;
 	}
 }
